Fast mode is forgotten every time the game starts. The sound choice is written to the private preferences on focus loss and on destroy and read back on create and resume, but the `fastMode` flag only lives in a static field. After a restart it is always off again, whatever the player picked last time. Fast mode should be remembered the same way sound is, in the same preferences file. Fresh installs must still start with sound on and fast mode off. The existing sound entry must keep its key, so settings players already have stay valid.

The activity keeps two kinds of user choice that matter across sessions: whether sound is on, and whether fast mode is on. Only the first is persisted. `saveSettings` opens the "GreedyPigsPrefs" preferences, stores `GameObject.manager.sound.isMusicOn()` under "enableSound" and commits. `onCreate` and `onResume` each repeat the same four lines to read that key back with a default of true and pass it to `GameProgress.setSoundEnabled`. `fastMode` is a public static boolean initialised to false, and nothing in this class ever writes or reads it. Whatever sets it is lost once the process is killed, and `onDestroy` always ends with `killProcess`. So the flag always comes back false.

The fix is to treat fast mode like the sound flag. It gets saved wherever the sound flag is saved and restored wherever the sound flag is restored. Since the restore code is already duplicated between `onCreate` and `onResume`, I move it into one private `loadSettings` method that reads both keys. Both lifecycle methods then call it. Otherwise a third copy of the preference lookup would go into each of them, and the two copies could drift apart, for example one reading fastMode and the other not.

I also pull the file name and the two keys into private constants. The sound key stays exactly "enableSound" and the file stays "GreedyPigsPrefs". Preferences already on a device therefore keep their meaning, and a player who turned sound off still has it off after updating. The new key is "fastMode". It is purely additive, so older saved files simply lack it and fall back to the default.

Saving only on focus loss and destroy is fine for sound, but weaker for a flag that can change at any moment during play. If fast mode is toggled and the process dies before the next focus change, the choice is gone. I add a small public static `setFastMode(boolean)` that assigns the field and commits just that one key at once. It deliberately does not call `saveSettings`. That method reaches into `GameObject.manager.sound`, which is probably only ready after `renderer.initialize`. A setter that other classes can call should not depend on that. The setter writes only when `instance` is non-null, because the preferences are reached through the activity. Before `onCreate` it just sets the field, the same as a plain assignment does today.

Callers that assign `full.fastMode` directly still compile and behave as before while the app runs. Their value is now also written at the next focus loss or destroy through `saveSettings`. There is one subtle point. `onResume` now reloads fastMode from preferences, so a direct assignment made after the last save and before a resume would be overwritten by the stored value. In the usual Android order, focus loss comes before pause, and `onWindowFocusChanged(false)` already calls `saveSettings`. So by the time `onResume` runs, the stored value is normally the one just written. The immediate write in `setFastMode` closes the remaining gap for code that uses the setter.

Order in `onCreate` stays as it is. The load happens after `renderer.initialize(this)` and before `glView.setRenderer`, exactly where the sound restore sits now. The sound flag therefore reaches `GameProgress.setSoundEnabled` at the same moment as today. Fast mode is restored at that point too. If `initialize` itself reads `fastMode`, it would still see false as it does today. That probably does not matter, but it still has to be checked before anything starts depending on it at init time.

Two examples. A player enables fast mode and quits. Today `onDestroy` saves only "enableSound", the process is killed, and on the next launch `fastMode` is false. With the new lines, `saveSettings` also puts "fastMode" = true, or the setter already committed it. `loadSettings` in `onCreate` then reads true, and the game starts in fast mode. On a fresh install, neither key exists. Today sound comes back true and fastMode is false by initialisation. With the new lines, `getBoolean(KEY_SOUND, true)` gives true and `getBoolean(KEY_FAST_MODE, false)` gives false, so the first start looks exactly as before.

The header comment describes sound as the only saved setting, and the comment inside `saveSettings` says only the music flag is stored. Both become false, so I rewrite them to mention fast mode and the immediate save through the setter. The comment in `onDestroy` about saving the sound setting stays accurate, since sound is still saved there among the other settings. Nothing else in the file needs to change. The focus handler and `onDestroy` already call `saveSettings`, which now covers both flags.

A test should pin down a few things. First, with an empty preferences file, creating the activity leaves `fastMode` false and sound enabled. Second, `full.setFastMode(true)` makes `getSharedPreferences("GreedyPigsPrefs", MODE_PRIVATE).getBoolean("fastMode", false)` return true straight away, with no focus change needed. Third, a stored "fastMode" = true is picked up by both `onCreate` and `onResume`. Fourth, a stored "enableSound" = false is still honoured through the same key, which guards against accidentally renaming it.

@@ -3,8 +3,9 @@
  * sets up a fullscreen, screen-on GL view, stores the screen size in AppState, applies the saved
  * sound setting and attaches the banner ad. Lifecycle callbacks forward to the renderer, GL view
  * and billing object. Focus changes pause or resume the game thread and post handler codes that
- * hide or re-show the banner. The sound setting is saved to private preferences on focus loss and
- * on destroy, and read back on create and resume. Other classes use these statics, so they depend
+ * hide or re-show the banner. The sound and fast-mode settings are saved to private preferences on
+ * focus loss and on destroy, and read back on create and resume; fast mode is also saved at once
+ * whenever it is changed through setFastMode. Other classes use these statics, so they depend
  * on onCreate having run.
  */
 package net.brironix.app.greedypigs.xmas;
@@ -55,6 +56,9 @@
    public static boolean fastMode = false;
    public static ScoreloopManager manager;
    public static String saveFileName = "survivalsave";
+   private static final String PREFS_NAME = "GreedyPigsPrefs";
+   private static final String KEY_SOUND = "enableSound";
+   private static final String KEY_FAST_MODE = "fastMode";
    public boolean adsRemoved;
    public o billing;
    private h tracker;
@@ -67,20 +71,46 @@
 	   return filesPath + java.io.File.separator + saveFileName;
    }
    
+   public static void setFastMode(boolean enabled)
+   {
+	   // Changes the flag and stores it at once, so the choice survives a restart even if the
+	   // process is killed before the next focus loss.
+	   fastMode = enabled;
+	   if (instance != null)
+	   {
+		   SharedPreferences.Editor editor = instance.getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		   if (editor != null)
+		   {
+			   editor.putBoolean(KEY_FAST_MODE, enabled);
+			   editor.commit();
+		   }
+	   }
+   }
+
    private void saveSettings()
    {
 	   // Save user preferences. We need an Editor object to make changes.
-	   SharedPreferences settings = getSharedPreferences("GreedyPigsPrefs", MODE_PRIVATE);
+	   SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 	   SharedPreferences.Editor editor = settings.edit();
 	   if (editor != null)
 	   {
-		   // Only the music flag is stored; onCreate and onResume read it back under the same key,
-		   // with true as the default.
-		   editor.putBoolean("enableSound", GameObject.manager.sound.isMusicOn());
+		   // The music flag and the fast-mode flag are stored; loadSettings reads them back under
+		   // the same keys, with true and false as the defaults.
+		   editor.putBoolean(KEY_SOUND, GameObject.manager.sound.isMusicOn());
+		   editor.putBoolean(KEY_FAST_MODE, fastMode);
 
 		   // Commit the edits!
 		   editor.commit();
 	   }
+   }
+
+   private void loadSettings()
+   {
+	   // Restore preferences; missing keys keep sound on and fast mode off.
+	   SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+	   boolean enableSound = settings.getBoolean(KEY_SOUND, true);
+	   GameProgress.setSoundEnabled(enableSound);
+	   fastMode = settings.getBoolean(KEY_FAST_MODE, false);
    }
 
    public static AdView adView;
@@ -131,9 +161,7 @@
        full.renderer.initialize(this);
        
        // Restore preferences
-       SharedPreferences settings = getSharedPreferences("GreedyPigsPrefs", MODE_PRIVATE);
-       boolean enableSound = settings.getBoolean("enableSound", true);
-       GameProgress.setSoundEnabled(enableSound);
+       loadSettings();
        // GLSurfaceView accepts setRenderer only once per view, and here it comes after
        // renderer.initialize.
        full.glView.setRenderer(full.renderer.getRenderer());
@@ -205,9 +233,7 @@
    @Override
    protected void onResume() {
 	   // Restore preferences
-	   SharedPreferences settings = getSharedPreferences("GreedyPigsPrefs", MODE_PRIVATE);
-	   boolean enableSound = settings.getBoolean("enableSound", true);
-       GameProgress.setSoundEnabled(enableSound);
+	   loadSettings();
        
        Logger.debug("AndouKun", "onResume");
        full.glView.onResume();
